The receipt example only ever works with one hard-coded printer name and one whitelist CSV embedded in the source. To see how a receipt lays out at another printer's row width, or to check the hash of a real whitelist file, someone has to edit the constants and recompile. The example should optionally take a printer name and a whitelist CSV file path on the command line. Without arguments it should behave exactly as it does now. Too many arguments should print a short usage line instead of a receipt, and a bad file path should fail before anything is printed.

Right now `main` ignores its `args`. The row length comes from `PrinterSize.getRowLength(PRINTER_NAME)`, so every column, separator and wrap call is sized for `"SRP-350plusIII"`. The whitelist part parses the fixed `WHITELIST_CSV` string with `CSVFormat.DEFAULT`. The example is meant to show how the library is used, and the two most natural things to vary are the printer and the whitelist. Neither can be varied without touching the source. That is the gap I want to close. The field comment even says the printer name is "only used to look up the row length", so it works as a parameter already and just has no way to be set.

I will add two optional positional arguments. The first is the printer name and the second is a path to a whitelist CSV file. Both constants stay as the defaults, so running with no arguments gives exactly today's output: the same row length, the same two whitelist items and the same hash. If more than two arguments are given, a Hungarian usage line goes to `System.err` and `main` returns before building anything. The only text the example prints to users is Hungarian ("Ellenőrzőösszeg"), so the usage line matches that.

Positional arguments are enough here. A flag parser would be heavy for an example with two inputs, and the project shows no argument-parsing library to lean on. Environment variables or system properties would hide the inputs from anyone reading the usage line.

The printer name is trimmed, and a blank first argument falls back to `PRINTER_NAME`. Without that, a script passing an empty string would look up the row length for `""`. What `getRowLength` does with an unknown or empty name still has to be checked; it probably falls back to some default width. I would rather not depend on that. The same goes for the CSV path: a blank second argument means the embedded text. This also lets someone pass only a CSV file by giving `""` as the printer name.

The file is read as UTF-8 into a `String`, and that string then goes through the same `CSVParser.parse(String, CSVFormat.DEFAULT)` call as before. Keeping one parse path means the embedded CSV and a file are handled identically: no header row, every line becomes an item, same conversion through `WhitelistItem::convertCsvRecordToWhitelistItem`. Reading uses `Files.readAllBytes` with `Paths.get` and `StandardCharsets.UTF_8`, all from the standard library. That needs three new imports.

Ordering matters. Today the receipt is printed first and the CSV is parsed afterwards. If I read the file at the point of parsing, a wrong path would leave a full Base64 receipt on standard output and then throw. So I read the CSV right after resolving the printer name, before the builder runs. A missing file then surfaces as an `IOException` from `main`, which already declares it, and nothing has been written yet. The try-with-resources around the parser stays. Its comment about closing the parser when a record fails to convert is still true, because only the source string changes.

Some comments become false and need updating. The file header says the program "parses an embedded CSV" and looks the row length up "from the printer name". It should now say the name and file can come from the command line, with the built-ins as defaults. The field comments on `PRINTER_NAME` and `WHITELIST_CSV` should say they are used when the matching argument is missing. The Javadoc on the class describes the output rather than the inputs, so I leave it alone. The comment about the hard-coded total stays true, since the receipt lines are not touched.

Some example runs. With no arguments, `printerName` is `"SRP-350plusIII"` and `whitelistCsv` is the two-line embedded text. The output is unchanged: one Base64 line, two item lines and the checksum. With arguments `"TM-T20"` and `"list.csv"`, the row length is looked up for `"TM-T20"`, so the separators, columns and wrapped thank-you text follow that width. The whitelist items and hash come from the file's contents. With three arguments, only `Használat: ReceiptExample [nyomtatónév] [whitelist.csv]` appears on standard error, and standard output stays empty. With `" "` and nothing else, both inputs fall back to the defaults.

A test should pin down three things. With an empty `args` array, the whitelist lines and hash match what the embedded CSV gives today. A temporary UTF-8 file with accented names produces the same items as the identical embedded text. A nonexistent path throws before any Base64 line is printed. The receipt bytes themselves contain the current time, so a test can compare separator lengths between two printer names rather than whole outputs.

@@ -1,7 +1,9 @@
 /*
  * Builds one sample receipt with a chained builder and writes its bytes Base64-encoded to standard
- * output. It then parses an embedded CSV into whitelist items and prints each item and a hash over
- * the list. The row length is looked up once from the printer name and passed to every column,
+ * output. It then parses a whitelist CSV into items and prints each item and a hash over the list.
+ * The printer name and the path of a CSV file may be given as the first and second command-line
+ * argument; a missing or blank argument means the built-in name or the embedded CSV. The row
+ * length is looked up once from the printer name and passed to every column,
  * separator and wrap call, so all lines share one width. Call order matters on the builder: reset
  * follows the centered bold header so later lines drop that style, and justification is set again
  * before the QR code.
@@ -17,6 +19,9 @@
 import hu.lorvirix.ntak.escpos.util.WhitelistHashUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.DecimalFormat;
 import java.time.LocalDateTime;
 import java.util.Base64;
@@ -33,18 +38,26 @@
 public class ReceiptExample {
 
     /**
-     * Only used to look up the row length.
+     * Used when no printer name argument is given; only used to look up the row length.
      */
     private static final String PRINTER_NAME = "SRP-350plusIII";
     /**
-     * Two records of five fields each; CSVFormat.DEFAULT reads no header row, so both lines become
-     * items.
+     * Used when no CSV file argument is given. Two records of five fields each; CSVFormat.DEFAULT
+     * reads no header row, so both lines become items. A file is parsed the same way.
      */
     private static final String WHITELIST_CSV = "04b8,0202,Epson TM-T20,48,DEFAULT\n"
             + "1504,0006,Bixolon SRP-350plusIII,42,BIXOLON\n";
 
     public static void main(final String[] args) throws IOException {
-        final int rowLength = PrinterSize.getRowLength(PRINTER_NAME);
+        if (args.length > 2) {
+            System.err.println("Használat: ReceiptExample [nyomtatónév] [whitelist.csv]");
+            return;
+        }
+        final String printerName = args.length > 0 && !args[0].trim().isEmpty() ? args[0].trim() : PRINTER_NAME;
+        // The file is read before anything is printed, so a bad path leaves no half output behind.
+        final String whitelistCsv = args.length > 1 && !args[1].trim().isEmpty()
+                ? readWhitelistCsv(args[1].trim()) : WHITELIST_CSV;
+        final int rowLength = PrinterSize.getRowLength(printerName);
         final DecimalFormat price = PrinterTextUtil.getDecimalFormatter();
 
         // The total is a literal equal to 3800 + 2450.5 and is not computed from the item lines,
@@ -73,7 +86,7 @@
         System.out.println(Base64.getEncoder().encodeToString(receipt));
 
         // The parser is closed even when a record fails to convert.
-        try (CSVParser parser = CSVParser.parse(WHITELIST_CSV, CSVFormat.DEFAULT)) {
+        try (CSVParser parser = CSVParser.parse(whitelistCsv, CSVFormat.DEFAULT)) {
             final List<WhitelistItem> whitelist = parser.getRecords().stream()
                     .map(WhitelistItem::convertCsvRecordToWhitelistItem)
                     .collect(Collectors.toList());
@@ -81,4 +94,12 @@
             System.out.println("Ellenőrzőösszeg: " + WhitelistHashUtil.getHashOfWhitelist(whitelist));
         }
     }
+
+    /**
+     * Reads a whitelist CSV file as UTF-8, so accented names come through the same way as in the
+     * embedded text.
+     */
+    private static String readWhitelistCsv(final String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
 }
